A screen that embeds the viewer slider cannot find out which page the user has moved to: page selections go only to the slider's own manager. A gallery that opens the slider therefore cannot scroll to the matching item afterwards. Let the host ask, when it creates the slider, to be told the position of each page selected. Hosts that do not ask must see no difference.

Today onPageSelected passes the position to sliderManager.changeActiveViewer with ViewerChangeTrigger.PAGER_SWIPE, and that is all it does. sliderManager is internal to the fragment, and newInstance accepts only a ViewerSliderConfig, so a host can choose what the slider opens with but has no supported way to learn where the user went. The position is already available in the callback; what is missing is a channel from there to the host.

I want to use the fragment result mechanism of parentFragmentManager. A lambda or listener handed to newInstance would be lost when the system recreates the fragment, because only the arguments bundle is restored. A string key fits in that bundle next to the config, so reporting keeps working after recreation as long as the host registers its listener again. I make the key an optional parameter with a null default instead of a fixed constant. With a fixed key, every slider would leave results in a fragment manager where nobody collects them, and two sliders under one host could not be told apart. ViewerSliderActivity calls newInstance with just the config, and that call still compiles and leaves reporting off. setFragmentResult needs a reasonably recent androidx.fragment; the project probably has one, but the version should be checked.

Suppose a host creates the slider with the key "photos" and the user swipes to position 3. Under the present code the manager receives 3 and the host receives nothing. With the change the manager still receives 3 first, and then a result is set under "photos" with the integer 3 under RESULT_PAGE_POSITION. If the slider is created without a key, the same swipe reaches the manager, and the reporting function returns before it touches the fragment manager.

A page can settle while the fragment's exit animation is still playing. By then the fragment is removed and parentFragmentManager may throw, so I check isAdded before using it. A listener that is not started, for instance because the host is in the background, gets only the latest position once it starts, which is what a gallery needs for scrolling. I do not promise a result for the opening page: it is set before the callback is registered, and the host supplied that index itself. Like the existing call, reporting covers programmatic selections as well as swipes, so the KDoc of newInstance speaks of selected pages and not of swipes.

The arguments bundle now holds two entries, so its presized capacity and the comment explaining it have to change too. A test should create the slider with a key, select another page and check the reported position. A second test should create it without a key, register a listener under some key and check that nothing arrives, while the manager still switches viewers.

@@ -55,8 +55,21 @@
                 // Every page selection after registration is passed to the manager as a swipe,
                 // programmatic selections included.
                 sliderManager.changeActiveViewer(position, ViewerChangeTrigger.PAGER_SWIPE)
+                reportPageToHost(position)
             }
         })
+    }
+
+    /** Сообщает хосту позицию выбранной страницы, если он передал ключ результата. */
+    private fun reportPageToHost(position: Int) {
+        val resultKey = requireArguments().getString(PAGE_RESULT_KEY_ARG) ?: return
+        // A page can still settle while the exit animation plays. The fragment is removed by then
+        // and may have no parent fragment manager.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle(1).apply { putInt(RESULT_PAGE_POSITION, position) }
+        )
     }
 
     override fun onDestroy() {
@@ -66,12 +79,24 @@
 
     companion object {
         private const val CONFIG_ARG = "ViewerSliderFragment.CONFIG_ARG"
+        private const val PAGE_RESULT_KEY_ARG = "ViewerSliderFragment.PAGE_RESULT_KEY_ARG"
 
-        /** Слайдер с настройками [config]. */
-        fun newInstance(config: ViewerSliderConfig): ViewerSliderFragment =
+        /** Ключ позиции (Int) выбранной страницы в результате, который получает хост. */
+        const val RESULT_PAGE_POSITION = "ViewerSliderFragment.RESULT_PAGE_POSITION"
+
+        /**
+         * Слайдер с настройками [config].
+         *
+         * Если задан [pageResultKey], о каждой выбранной странице хост узнаёт через результат фрагмента
+         * с этим ключом; позиция лежит в [RESULT_PAGE_POSITION]. О начальной странице сообщение не гарантируется.
+         */
+        fun newInstance(config: ViewerSliderConfig, pageResultKey: String? = null): ViewerSliderFragment =
             ViewerSliderFragment().apply {
-                // Bundle(1) only presizes the bundle for its single config entry.
-                arguments = Bundle(1).apply { putParcelable(CONFIG_ARG, config) }
+                // Bundle(2) only presizes the bundle for the config and the result key.
+                arguments = Bundle(2).apply {
+                    putParcelable(CONFIG_ARG, config)
+                    putString(PAGE_RESULT_KEY_ARG, pageResultKey)
+                }
             }
     }
 }
